On the restore page the restore button stays clickable the whole time, including while a restore is already running. A second tap asks the backup controller to start another restore on top of the one in progress, which at best wastes work and at worst runs two restores over the same scripts. The button should be usable only when no restore is running: greyed out as soon as the shared restore status shows a restore under way, and usable again once the status is back to NONE. This should also hold after rotation or returning to the page mid-restore.

Right now onCreateView looks up the restore button into a local variable, gives it an ActionClickListener of kind 0, and forgets about it. That listener calls startRestore on backupManager. Nothing ever changes the button's enabled state, so whatever the layout declares stays in force for the life of the view. Meanwhile onViewCreated already observes viewModel.restoreStatus through RestoreStatusObserver. That observer, as the comment there says, resets the status to NONE after a restore completes or fails. So the fragment already receives status changes while its view is started. It just never uses them to gate the button.

The cause is simply that the button's state and the restore status are not connected. The fix is to keep the button in a field instead of a local, and to add a second observer on the same statusLiveData and the same view lifecycle owner. The observer enables the button when the status is null or NONE and disables it for anything else. Null covers a view model whose restoreStatus has never been set. NONE is the resting value the existing observer returns to. Any other value means something is in progress, including a pause while conflicts are being resolved, or has completed or failed and not yet been reset, and disabling the button then is also right.

I considered changing RestoreStatusObserver instead, but it lives in its own file and I want this change confined to the fragment. I also considered disabling the button inside the click path before calling startRestore. That would need a wrapper around ActionClickListener. It would also leave the button stuck disabled if startRestore returned without ever changing the status. Deriving the state purely from restoreStatus keeps one source of truth. Because the view model is activity-scoped, restores started from elsewhere in the flow are covered too.

For the observer itself I use an anonymous androidx.lifecycle.Observer that calls a small private helper, updateRestoreButton. That needs one new import. The helper null-checks the field and compares with ProcessStatus.NONE.equals(status), in the same style as the GuideMode check elsewhere in the package. The field is private, so nothing outside the fragment starts depending on it. The line that sets the click listener keeps working unchanged, because it now refers to the field.

On timing, LiveData only dispatches once the owner is at least started. So I also call updateRestoreButton with statusLiveData.getValue() directly before observing. That way a fragment recreated mid-restore, for example after rotation, builds its view with the button already disabled instead of briefly enabled. The new observer is registered after RestoreStatusObserver. When that observer resets the value to NONE from inside its own callback, LiveData restarts dispatch with the newest value, so the button observer should still end on NONE and re-enable the button.

For examples: with restoreStatus never set, getValue() returns null and the button is enabled, as today. With restoreStatus holding NONE it is enabled, as today. With any other status, say the one the controller probably posts when startRestore begins, the button is currently still enabled and a tap would call startRestore again. After the change it is disabled until the status returns to NONE.

The view can be destroyed while the fragment lives on, for instance on the back stack. So I override onDestroyView to clear the field and avoid holding a dead button. The observer is bound to getViewLifecycleOwner, so it stops with the view anyway. The null check in the helper covers any call that arrives between destruction and the next onCreateView. The existing comment about kind 0 and backupManager stays accurate, since the click wiring does not change.

A test should drive restoreStatus through null, a non-NONE value and NONE again, and assert the button's enabled state each time. It should also recreate the fragment while a non-NONE status is set and check that the new button starts out disabled.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -53,6 +54,12 @@
     public BackupController backupManager;
 
     /**
+     * Restore button of the current view, or null while no view exists. It is kept so that the
+     * status observer can disable it while a restore is running.
+     */
+    private Button restoreButton;
+
+    /**
      * ConflictsObserver launches ConflictsActivity through this launcher.
      */
     public final ActivityResultLauncher<Intent> conflictsLauncher;
@@ -69,7 +76,7 @@
 
         View view = binding.getRoot();
         View finishButton = view.findViewById(R.id.finish);
-        Button restoreButton = view.findViewById(R.id.restore_button);
+        restoreButton = view.findViewById(R.id.restore_button);
 
         finishButton.setOnClickListener(new ClickDispatcher(2, this));
         // Kind 0 calls startRestore on backupManager, which is set only in onViewCreated.
@@ -105,6 +112,15 @@
         // The observer also receives statusLiveData so that it can reset the status to NONE after
         // a restore completes or fails.
         statusLiveData.observe(owner, new RestoreStatusObserver(this, statusLiveData));
+        // The restore button is usable only while no restore is running, so a second tap cannot
+        // start another restore on top of the one in progress.
+        updateRestoreButton(statusLiveData.getValue());
+        statusLiveData.observe(owner, new Observer<ProcessStatus>() {
+            @Override
+            public void onChanged(ProcessStatus status) {
+                updateRestoreButton(status);
+            }
+        });
 
         MutableLiveData<List<Script>> conflictsLiveData = viewModel.conflicts;
         LifecycleOwner viewOwner = getViewLifecycleOwner();
@@ -115,4 +131,22 @@
         // registered in the constructor.
         conflictsLiveData.observe(viewOwner, new ConflictsObserver(this, conflictsLiveData));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its button are gone, so drop the reference until the next onCreateView.
+        restoreButton = null;
+    }
+
+    /**
+     * Enables the restore button when no restore is running, that is when the status is unset or
+     * NONE, and disables it otherwise.
+     */
+    private void updateRestoreButton(ProcessStatus status) {
+        if (restoreButton == null) {
+            return;
+        }
+        restoreButton.setEnabled(status == null || ProcessStatus.NONE.equals(status));
+    }
 }
